BrisaBexDataManager spells out its encoding for optional values by hand every time it is needed. Each nullable Boolean, each nested object and the launch mode has its own null check and its own 0 or 1 marker in writeToParcel, and createFromParcel repeats the matching check for each of them. One slip in any copy shifts every later field, and nothing catches it at compile time. State the rule once for writing and once for reading, and have every optional value follow it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parceling code has one rule for values that a Parcel cannot store as null in the way this class wants: write an int marker, 0 for null and 1 for present, and then write the value only when it is present. The rule itself is sound. The trouble is that writeToParcel restates it in full for ten values: seven nullable Booleans, the two nested objects aiImageCoPilot and aiFlashcardKeyTerm, and snapPhotoLaunchMode.

Each nullable Boolean costs six lines in the writer, and they differ only in the property name, which appears twice per block. createFromParcel then holds the mirror image as an inline if, repeated for the same ten values. The two sides agree today only because every copy happens to be right.

The copies matter because a Parcel is positional. If a new Boolean is pasted in and its marker is forgotten, or its value is written without the 1 in front, the reader still consumes ints according to its own idea of the rule. Every field after that point then comes from the wrong offset. The compiler has no opinion on this, since all the calls involved are plain writeInt and readInt.

A subtler slip is just as easy. When a block is copied, the name has to change in both the null check and the value expression. A block that checks isImageCoPilotIconClicked but writes isImageCoPilotFromLightbox would probably compile if someone silenced the smart-cast complaint with a non-null assertion, and it would fail only for certain combinations of values. I want each property to be named once per write.

So I put the marker rule into a pair of private extension functions on Parcel. writeNullable takes the value and a lambda that writes the non-null payload; it writes 0 and stops for null, or writes 1 and runs the lambda. readNullable reads the marker and either returns null or runs its own lambda. On top of these, writeNullableBoolean and readNullableBoolean fix the payload to a single int, because that case occurs seven times and deserves a short call.

I considered helpers for Booleans only, since they are the bulk of the repetition. That would leave the nested objects and the enum with handwritten markers, so the rule would still live in several places. With a generic pair underneath, the three payload types share the marker handling and differ only in what follows it.

The platform has its own ways of writing a nullable Parcelable, such as writeTypedObject. It would cover just the two nested objects out of the ten values, and it would leave the Booleans and the enum needing something else. Generating the whole Parcelable implementation with a compiler plugin is a bigger step that depends on the build setup, and it would give up control over the layout. Local functions keep the layout under this file's control.

The layout has to stay identical, so I check it with values. Take showChatHistory = false. The present block writes 1 and then 0, and the reader sees a nonzero marker, reads the second int and yields false. With writeNullableBoolean(false), the generic function writes 1 and the lambda writes 0, so the ints are again 1 and 0, and readNullableBoolean returns false rather than null. For null, both forms write a single 0, and both readers consume that one int and return null.

The enum behaves the same way. With snapPhotoLaunchMode null, a lone 0 is written. With a mode set, 1 is written, followed by the constant's name as a string. The reader still passes that string to LaunchMode.valueOf with the same non-null assertion, so a renamed constant still throws as the existing comment says. I keep that comment beside the write, because it explains a choice about the payload and not about the marker.

The local launchMode variable exists only because snapPhotoLaunchMode is a var and cannot be smart-cast. Once the property is passed as an argument, it is read exactly once and the lambda receives the non-null value, so the local copy and its comment have no purpose. This also preserves the existing property that the null check and the write see the same value.

The reader has one further detail to respect. Kotlin evaluates constructor arguments from left to right, and the reads depend on that. Replacing an inline if with a function call leaves the evaluation order alone, because each call still runs in its argument's position and reads the marker before its payload. A nonzero marker other than 1 still counts as present, since readNullable keeps the comparison with 0. The comment on createFromParcel speaks of inline ifs, so it has to describe the new calls instead.

On types, readNullable has an unbounded type parameter and returns T?, so it accepts whatever the nested CREATOR objects return, including a platform type. writeNullable bounds T to Any so that the lambda always gets a non-null value. Both are inline, which avoids allocating a lambda object per field. All four functions are private to the file, so nothing new is exposed to the rest of the program.

Callers should notice nothing. The constructor and CREATOR keep their signatures, so the newInstance function that takes a BrisaBexDataManager and returns a Fragment still compiles as it is. That function probably stores the object in the fragment's arguments, which would make this round trip the path the settings actually take, though I would want to confirm that.

A test should write an instance to a Parcel, rewind it, read it back through CREATOR and compare. It should cover null, false and true for the Booleans, because false and null are the pair a careless helper would merge. Neighbouring Booleans should get different values so that a swap shows up, and the strings after them should be distinct so that a shifted offset shows up too. One case should set both nested objects and the launch mode, and another should leave everything null. It is also worth asserting that the read position equals the written size at the end, since that catches a marker that is written but never consumed.

@@ -65,14 +65,7 @@
         parcel.writeString(tocId)
         parcel.writeString(channelId)
         parcel.writeString(channelName)
-        // Example of the nullable Boolean encoding: null writes just 0, false writes 1 then 0, and
-        // true writes 1 then 1, so the reader consumes one int for null and two otherwise.
-        if (showChatHistory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showChatHistory) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showChatHistory)
         parcel.writeString(chatHistoryThreadId)
         parcel.writeString(popularQuestion)
         parcel.writeString(bookId)
@@ -84,64 +77,24 @@
         parcel.writeString(indexId)
         parcel.writeString(selectedText)
         parcel.writeString(productModel)
-        if (aiImageCoPilot == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(aiImageCoPilot) {
             // The nested object writes its own fields inline after the marker, so reading works
             // only if AIImageCoPilot.CREATOR consumes exactly what this call writes.
-            aiImageCoPilot.writeToParcel(parcel, flags)
-        }
-
-        if (isImageCoPilotIconClicked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isImageCoPilotIconClicked) 1 else 0)
-        }
-        if (isImageCoPilotFromLightbox == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isImageCoPilotFromLightbox) 1 else 0)
-        }
-        if (isLaunchedFromContentSelector == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLaunchedFromContentSelector) 1 else 0)
-        }
-
-        if (isLaunchFromAuthHome == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLaunchFromAuthHome) 1 else 0)
-        }
+            it.writeToParcel(parcel, flags)
+        }
+
+        parcel.writeNullableBoolean(isImageCoPilotIconClicked)
+        parcel.writeNullableBoolean(isImageCoPilotFromLightbox)
+        parcel.writeNullableBoolean(isLaunchedFromContentSelector)
+        parcel.writeNullableBoolean(isLaunchFromAuthHome)
 
         parcel.writeString(initiatePoint)
 
-        if (aiFlashcardKeyTerm == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            aiFlashcardKeyTerm.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(aiFlashcardKeyTerm) { it.writeToParcel(parcel, flags) }
         parcel.writeString(glossaryPopupVariant)
 
-
-        if (showRecommendedPrompts == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (showRecommendedPrompts) 1 else 0)
-        }
-        if (isCarModeUIEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isCarModeUIEnabled) 1 else 0)
-        }
+        parcel.writeNullableBoolean(showRecommendedPrompts)
+        parcel.writeNullableBoolean(isCarModeUIEnabled)
 
 
 
@@ -150,17 +103,11 @@
         parcel.writeString(bookCourseId)
         parcel.writeString(bookChannelId)
         parcel.writeString(faqLinkUrl)
-        // Copied into a local val because the property is a var, which Kotlin will not smart-cast
-        // to non-null.
-        val launchMode = snapPhotoLaunchMode
-        if (launchMode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(snapPhotoLaunchMode) {
             // The enum is stored by name, not ordinal, so reordering LaunchMode constants leaves
             // reading unaffected, but renaming one makes valueOf throw on a parcel that carries
             // the old name.
-            parcel.writeString(launchMode.name)
+            parcel.writeString(it.name)
         }
     }
     /**
@@ -172,9 +119,9 @@
 
     class Creator : Parcelable.Creator<BrisaBexDataManager> {
         /**
-         * Kotlin evaluates arguments left to right, so each readInt and readString runs in write
-         * order; each inline if reads the presence marker first and reads the value only when the
-         * marker is nonzero.
+         * Kotlin evaluates arguments left to right, so each read runs in write order;
+         * readNullable and readNullableBoolean consume the presence marker first and read the
+         * value only when the marker is nonzero.
          */
         override fun createFromParcel(parcel: Parcel): BrisaBexDataManager {
             return BrisaBexDataManager(
@@ -183,34 +130,34 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else AIImageCoPilot.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else FlashcardKeyTerm.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else LaunchMode.valueOf(parcel.readString()!!)
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { AIImageCoPilot.CREATOR.createFromParcel(parcel) },
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readNullable { FlashcardKeyTerm.CREATOR.createFromParcel(parcel) },
+                parcel.readString(),
+                parcel.readNullableBoolean(),
+                parcel.readNullableBoolean(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readNullable { LaunchMode.valueOf(parcel.readString()!!) }
             )
         }
 
@@ -228,3 +175,35 @@
         val CREATOR: Parcelable.Creator<BrisaBexDataManager> = Creator()
     }
 }
+
+/**
+ * Writes the presence marker, 0 for null and 1 for present, and calls [write] for the value only
+ * when there is one. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker written by [writeNullable] and calls [read] only when the marker is nonzero.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Null writes just 0, false writes 1 then 0, and true writes 1 then 1, so the reader consumes one
+ * int for null and two otherwise.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
